The fishing placeholders can show how many collection entries a player has discovered (caught_discovered) and a rounded percentage (caught_progress), but not how many entries there are in total. That makes a plain "3 / 8 discovered" line, or a "5 left to find" hint, impossible to build on scoreboards and in menus. Please add placeholders for the number of counted drops that exist and the number the player has not found yet. Each should work across all categories, or for one category when its id follows, just as discovered and progress already do.

Today the caught branch of onPlaceholderRequest answers caught on its own with profile.caught, and has two collection suffixes, discovered and progress. Each comes in a global form and a per-category form, where the category id is everything after the prefix. Both forms of both suffixes walk category.get_rarities() and rarity.get_drop(), skip any drop whose link_id is set, and keep two counters: exist for drops the player has a score for in profile.drops, and all for every counted drop. The discovered branch works out all and then throws it away, returning only the cast exist. The progress branch uses all as the divisor of the percentage and, in its per-category form, to check for a category with no counted drops. The plain number of entries a collection holds is therefore computed four times but never reaches a placeholder.

That is the gap. A server owner who wants "3 / 8" has to hard-code the 8, and it goes stale the moment a drop is added to the config. Working the total back from progress is not possible either, because progress is cut down to a whole number. With 3 of 8 it shows 37, and nothing recovers 8 from that. A "remaining" figure has the same problem.

I want two new suffixes inside the caught branch. caught_total gives the number of counted drops across every category, and caught_total_<id> gives it for one category. caught_remaining and caught_remaining_<id> give that total minus the number the player has discovered. Both follow the existing conventions exactly. Drops with a link_id are left out. The category id is taken with params.replace on the full prefix, so ids containing underscores still resolve. An unknown id gives an empty string, as it does for discovered and progress.

I could copy the loop body a fifth and sixth time, in the style of the discovered and progress blocks. I would rather not grow that duplication. I will add two small private static helpers at the bottom of the class. count_drops(profile, category) walks one category and returns an int array with the discovered count in slot 0 and the counted total in slot 1. count_drops(profile) adds that up over Category.get_all(). They call only what the file already calls, in the same way: get_all, get_rarities, get_drop, link_id, drop.id and profile.drops.containsKey.

I am deliberately leaving the discovered and progress blocks alone rather than rerouting them through the helpers. Progress divides two doubles, and its global form returns (int) of NaN, which is 0, when there are no counted drops at all. Its per-category form forces 100 in that case instead. Moving those onto int counters would invite an accidental integer division or a change in those corner results, and nothing in this task needs them touched. Their output stays exactly as it is.

The new branches go in the right places in the caught chain. The total check sits just before the progress check. The remaining check sits just before the fallback that reads any other suffix as a category id and sums score.count. Both branches test args[1], which is safe because the args.length == 1 case has already returned profile.caught by then. For remaining I pick the counts array from the global or the per-category helper and return counts[1] - counts[0]. That can never go negative, because exist only increases on the same iterations where all increases.

Take a profile that has scores for 3 of 8 counted drops spread over two categories. Under the present code, caught_total reaches the fallback and looks up a category with the id total. With no such category it returns an empty string. With the new lines it returns 8, and caught_remaining returns 5. caught_discovered still returns 3 and caught_progress still returns 37. Now take a category fish with 4 counted drops, of which the player has 1. caught_total_fish goes from the fallback's lookup of the id total_fish to 4, and caught_remaining_fish gives 3.

For a category with no counted drops, total and remaining both give 0 rather than an empty string, because the category exists. That matches the per-category progress, which reports such a category as fully done at 100, while remaining reports nothing left. A drop the player has a score for but that carries a link_id is ignored by both new keys, the same as by discovered.

There is one visible consequence to name. A category whose id is exactly total or remaining, or starts with total_ or remaining_, could until now be summed through the generic caught_<id> form. After this change those params are claimed by the new suffixes, just as ids beginning with discovered_ or progress_ are already shadowed today. I think such ids are probably rare in configs, but I will mention it in the comment above the caught branch by listing the reserved suffixes. Every other caught_<id> keeps its present result.

The comment above the caught branch lists discovered and progress as the suffixes that cover every category or one category. It has to name total and remaining too, or it becomes false. The fallback comment, "Any other caught_ suffix is a category id", stays accurate as written. I will also put a short comment on the helpers explaining what each array slot holds, because an int array without that comment is easy to misread.

Nothing outside the caught branch changes. The level, max and leaderboard branches are untouched, and so is the empty-string result for unknown params. The registration in LiteFish only constructs and registers the expansion, so it is unaffected. The identifier stays lfish, and no stored profile data or config format changes. The new keys read the profile only through PlayerProfile.load, which this branch already calls once at the top.

A test with a mocked category set should pin down several things. caught_total and caught_remaining must give 8 and 5 for the 3-of-8 profile, and the per-category forms must give 4 and 3 for fish. An unknown id such as caught_total_nope must give an empty string. A link_id drop must be left out of both totals. An empty category must give 0 for both keys. caught_discovered and caught_progress must still return 3 and 37, to prove the existing keys did not move.

@@ -122,10 +122,11 @@
                 }
             }
         }
-        // caught on its own returns the total catch count. The suffixes discovered and progress
-        // cover every category, or one category when an id follows. Any other suffix is read as a
-        // category id whose per-drop counts are summed. Drops with a link_id are left out of every
-        // count.
+        // caught on its own returns the total catch count. The suffixes discovered, total,
+        // remaining and progress cover every category, or one category when an id follows. Any
+        // other suffix is read as a category id whose per-drop counts are summed, so category ids
+        // starting with one of those suffixes cannot be read that way. Drops with a link_id are
+        // left out of every count.
         if (params.startsWith("caught") && player != null) {
             String[] args = params.split("_");
             PlayerProfile profile = PlayerProfile.load(player.getUniqueId());
@@ -162,6 +163,15 @@
                     }
                     return "" + (int) exist;
                 }
+            }
+            // total gives how many counted drops exist, across all categories or in the category
+            // whose id follows, so it pairs with discovered as "3 / 8". An unknown id gives an
+            // empty string.
+            if (args[1].equals("total")) {
+                if (args.length == 2) return "" + count_drops(profile)[1];
+                Category category = Category.get_category(params.replace("caught_total_", ""));
+                if (category == null) return "";
+                return "" + count_drops(profile, category)[1];
             }
             if (args[1].equals("progress")) {
                 if (args.length == 2) {
@@ -200,6 +210,19 @@
                     return "" + (int) dif;
                 }
             }
+            // remaining gives how many counted drops the player has no score for yet, across all
+            // categories or in the category whose id follows. An unknown id gives an empty string.
+            if (args[1].equals("remaining")) {
+                int[] counts;
+                if (args.length == 2) {
+                    counts = count_drops(profile);
+                } else {
+                    Category category = Category.get_category(params.replace("caught_remaining_", ""));
+                    if (category == null) return "";
+                    counts = count_drops(profile, category);
+                }
+                return "" + (counts[1] - counts[0]);
+            }
             // Any other caught_ suffix is a category id. The result sums the player's count over
             // that category's counted drops, skipping drops the player has no score for.
             Category category = Category.get_category(params.replace("caught_", ""));
@@ -276,4 +299,29 @@
 
         return "";
     }
+
+    // Counts the counted drops, those without a link_id, over every category. Slot 0 holds how
+    // many the player has a score for and slot 1 how many there are.
+    private static int[] count_drops(PlayerProfile profile) {
+        int[] counts = new int[2];
+        for (Category category : Category.get_all()) {
+            int[] part = count_drops(profile, category);
+            counts[0] += part[0];
+            counts[1] += part[1];
+        }
+        return counts;
+    }
+
+    // Same as above for a single category.
+    private static int[] count_drops(PlayerProfile profile, Category category) {
+        int[] counts = new int[2];
+        for (Rarity rarity : category.get_rarities()) {
+            for (DropConfig drop : rarity.get_drop()) {
+                if (drop.link_id != null) continue;
+                counts[1]++;
+                if (profile.drops.containsKey(drop.id)) counts[0]++;
+            }
+        }
+        return counts;
+    }
 }
